While a caller waits in executeScript for a script to complete, its thread keeps spinning and uses processor time that the script itself could use. The wait should cost next to nothing, and the call should still return as soon as the script has finished or its thread has died.

executeScript starts the script thread and then polls it. Each pass checks isAlive() and IsFinished, calls yield(), and in roughly one pass out of ten sleeps for 1 ms. The other nine passes go straight round again, so the calling thread stays runnable between those sleeps for the whole life of the script. Every synchronous run therefore occupies two threads, one of which does no useful work. Sending mail goes through this call, and nested synchronous runs would stack one spinning caller on top of another.

The obvious replacement is join(), but it does not return at quite the same moment. The run method sets IsFinished and only then calls mark.destroy(), so join() would also hold the caller through that cleanup. I prefer to keep the present exit condition exactly and block on the thread's own monitor until IsFinished is set or the thread is dead. The end of run sets the flag and calls notifyAll() under the same monitor, so the wake-up cannot slip in between the caller's check and its wait(). A separate lock object would miss a script that dies before reaching that point, whereas Java calls notifyAll() on the Thread object itself when a thread terminates, as the documentation of join() describes. The usual advice against waiting on Thread instances concerns interference with that mechanism; here a stray wake-up is harmless because the loop checks both conditions again.

Take a script that runs for 500 ms. Today the caller sleeps at most about 500 times, and with around ten passes per sleep that can mean some 5000 passes, each with a yield and a random number. With the blocking wait it checks once, sleeps, and is normally woken once when IsFinished becomes true. For a script whose thread ends through an exception before the flag is set, the present loop leaves because isAlive() is false; the new one is woken by the thread's termination and leaves for the same reason.

An interrupt during the 1 ms sleep is swallowed today and polling goes on, so I swallow it in the wait as well and check again. A script that finishes before the caller takes the monitor is covered, since the condition is tested before the first wait(). Code that polls isAlive() and isFinished() itself sees the same values as before. A test should pin down that executeScript returns after a normal script with isFinished() true, that it returns when the script thread dies early, and that interrupting the caller does not make it return before the script is done.

@@ -511,18 +511,12 @@
  //Top level of control for the script execution
  public void executeScript() {
   start();  //starting a thread and executing it sequentially but separately.
-  generatethread_loop : while (isAlive()) {
-   if (!IsFinished) {
-    yield();
-    if (Math.random() < .1) { //periodic sleep
-     try {
-      Thread.sleep(1);
-     } catch (Exception ex) {
-     }
-    }
-   }
-   else {
-    break generatethread_loop;
+  synchronized (this) {
+   while (isAlive() && !IsFinished) {
+    try {
+     wait(); //woken at the end of run() or when the thread dies
+    } catch (InterruptedException ex) {
+    }
    }
   }
  }
@@ -1033,7 +1027,10 @@
   }
   
   DebugStatus = "Status-18";
-  IsFinished = true;
+  synchronized (this) {
+   IsFinished = true;
+   notifyAll(); //wake the caller waiting in executeScript
+  }
   
   mark.destroy();
  }
